The warning centre tests check server traffic by searching the whole request log of a server that every test shares. So a request sent by an earlier step, or by an earlier test, can satisfy a check meant for the step under test. When the month picker is confirmed, the solved list's first load already satisfies "status=20". Separately, status and date may be matched in two different requests. Each server check should count only the requests the checked tap causes, and the picker reload should be one request carrying both parameters. The page-2 load should be seen to reach the server.

Today every server check in this test class goes through served(part). It copies server.requests into a new ArrayList and asks whether any recorded request contains the given substring. Its own comment admits the weakness: it matches any request the shared server has seen, not only this test's. Because StubServer.shared() hands every test the same server, the log only grows over a run. A check like served("status=20") then says little about the step it follows.

The clearest case is the month picker in mineOpensTheSolvedWarningsOfAPickedMonth. Tapping 已处理 opens the solved list, and that list's first load is very probably the same request the picker later repeats, with status=20. When the test reaches tap(list, "确定") and awaits served("status=20"), the log already holds such a request, so that half of the condition is true before the confirm has done anything. The date half is weak in the same way. The picked label is the current month, which is also the month the list starts on. If the first load already sent that date, the whole await passes even if 确定 sent nothing at all. On top of that, the two served calls are independent, so status=20 from one request and the date from another would pass together. The comment above that await says the reload must carry status=20 and the picked label as its date. As written, the code does not check that.

The call test has a milder form of the problem. Its await on served("call-inquiry-warning") is also paired with the dialog showing, so it is not empty. But with a shared server, a call request recorded by an earlier run of the same flow would satisfy it. The test then rests entirely on the dialog.

The fix is to look only at requests recorded after a known point. I give the test a mark(), which returns server.requests.size() at the moment it is taken. I also give it servedSince(mark, parts...), which takes the same snapshot copy as before and streams only the sub-list from that mark to the end. The rule for the call site is to take the mark just before the tap that should cause the request, and to pass it into the await. Each mark is a local int that is never reassigned, so the lambdas can capture it as they already capture ends and before.

I make servedSince take a varargs list of parts and require all of them to appear in one request. The helper loops with java.util.Arrays over the parts and calls r.contains for each, which needs one new import beside ArrayList. With a single part it behaves like the old check limited to the window. With two parts it closes the gap of status and date coming from different requests. The picker await then becomes one call, servedSince(confirmed, "status=20", "date=" plus the encoded month), and it is true only if one request recorded after the tap on 确定 carries both.

I keep served(part) and define it as servedSince(0, part), so it keeps its meaning of "ever seen" and nothing that might call it changes. I could instead clear the server's log in login(), but that touches the shared server's state. It would also still leave the picker check unable to tell the opening load from the reload within one test. A per-tap mark separates steps inside a single test. Comparing request counts before and after would also separate them, but it says nothing about what the new request contained.

There is one edge case. If something empties the log between taking a mark and checking it, the mark could exceed the snapshot's size, and subList would throw. I clamp the start with Math.min(mark, seen.size()), so a mark past the end gives an empty window, and the await keeps waiting instead of blowing up. The snapshot is still taken before slicing, so appends that happen while the check runs are simply left for the next poll.

For a worked example, say the log holds 14 entries when the test is about to tap 确定, and one of them is the solved list's opening load with status=20 and the encoded current month. Under the present lines, served("status=20") and served("date=...") are both true at once, whether or not the tap does anything. Under the new lines, confirmed is 14, the window starts at index 14 and is empty, and the await holds until a fifteenth entry with both parameters arrives. For the call test, if an earlier test already recorded call-inquiry-warning, served would be true before the tap. servedSince(calling, ...) only turns true for a request made after this test's tap on 呼叫医生.

I also use the mark to sharpen the other steps. In the picker test, I take a mark before tapping 已处理. The await for row 7002 and the month label also requires a status=20 request since that mark, so the opening load is pinned down as well as the reload. The assumption that the first load carries status=20 rests on the comment that the picker reloads with it. That still has to be checked against the solved view model, but it is probably the same request.

In solvedWarningsStayWhenTheNextPageIsEmpty, the end-of-load signal proves that some reply was handled. It does not prove that requestData(2) reached the server at all. A local error path could plausibly fire the same signal. I take a mark just before requestData(2) and await both ends[0] > before and a status=20 request since that mark. This assumes the solved fragment's view model pages with the same status, which is probably so but worth confirming. The final assertion that row 7002 is still on screen stays as it is.

No check gets looser. Every await that used served now uses a strictly narrower window, or requires more parts in one request. The class header comment, which describes server traffic as substring matches against the recorded requests, gains a sentence about the mark, and the comment on served is rewritten to match the new helpers.

@@ -4,7 +4,9 @@
  * tab and the solved list. Every tap goes through tap(), which waits for the text, climbs to a
  * clickable view and then drains the main looper, so each step sees what the step before it
  * caused. Server traffic is checked by substring matches against the server's recorded requests,
- * and draw() saves each screen as it is reached.
+ * counted only from a mark taken just before the tap that should cause them, so a request from an
+ * earlier step or an earlier test cannot stand in for it, and draw() saves each screen as it is
+ * reached.
  */
 package com.ixtetor.ifarm.m.warning;
 
@@ -32,6 +34,7 @@
 import com.ixtetor.server.StubServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import me.goldze.mvvmhabit.utils.Utils;
@@ -85,11 +88,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Where the shared server's request log ends now. A later servedSince(mark, ...) looks only at
+     * the requests recorded after this point.
+     */
+    private int mark() {
+        return server.requests.size();
+    }
+
     private boolean served(String part) {
+        // Matches any request the shared server has seen, not only this test's.
+        return servedSince(0, part);
+    }
+
+    /** Whether one request recorded since the mark contains every one of the parts. */
+    private boolean servedSince(int mark, String... parts) {
         // Streams over a copy of the request log, so the check works on a snapshot while replies
-        // may still be recording. It matches any request the shared server has seen, not only this
-        // test's.
-        return new ArrayList<>(server.requests).stream().anyMatch(r -> r.contains(part));
+        // may still be recording. The start is clamped, so a mark past the end gives no match.
+        var seen = new ArrayList<>(server.requests);
+        return seen.subList(Math.min(mark, seen.size()), seen.size()).stream()
+                .anyMatch(r -> Arrays.stream(parts).allMatch(p -> r.contains(p)));
     }
 
     /** The warning home the work bench's tile 预警中心 opens. */
@@ -114,10 +132,11 @@
         assertNotNull(find(root, "2")); // the unsolved count on the tab 通知
         await(() -> ((android.widget.ImageView) home.findViewById(R.id.iv_head)).getDrawable() != null);
         draw(root, "WarningHomeAty");
+        int calling = mark();
         tap(root, "呼叫医生");
         // The call button first hits call-inquiry-warning, and the dialog shows only after that
-        // reply, so both are awaited together.
-        await(() -> served("call-inquiry-warning") && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // reply, so both are awaited together. Only a request made since this tap counts.
+        await(() -> servedSince(calling, "call-inquiry-warning") && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View call = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(find(call, "电话：13900000005"));
         tap(call, "呼叫");
@@ -134,6 +153,7 @@
         tap(root, "我的");
         await(() -> find(root, "外派兽医") != null && find(root, "服务范围：华北大区") != null);
         draw(root, "WarningMineFragment");
+        int opened = mark();
         tap(root, "已处理");
         Activity solved = next();
         View list = solved.getWindow().getDecorView();
@@ -141,15 +161,18 @@
         // Calendar.MONTH counts from zero, hence the +1, so the label matches the month the solved
         // list shows as its current one.
         String month = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月";
-        await(() -> find(list, "问诊单号：7002") != null && find(list, month) != null);
+        // The rows must come from a solved-list request (status=20) made since 已处理 was tapped.
+        await(() -> find(list, "问诊单号：7002") != null && find(list, month) != null && servedSince(opened, "status=20"));
         draw(list, "WarningSolvedAty");
         tap(list, month);
         await(() -> find(list, "选择月份") != null);
         draw(list, "WarningSolvedAty-picker");
+        int confirmed = mark();
         tap(list, "确定");
         // Confirming the picker must reload with status=20 and the picked label, URL-encoded in
-        // UTF-8, as the date parameter.
-        await(() -> served("status=20") && served("date=" + java.net.URLEncoder.encode(month, java.nio.charset.StandardCharsets.UTF_8)));
+        // UTF-8, as the date parameter: both in one request made since the tap, so the list's
+        // first load cannot stand in for the reload.
+        await(() -> servedSince(confirmed, "status=20", "date=" + java.net.URLEncoder.encode(month, java.nio.charset.StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -172,9 +195,11 @@
         // Read after observeForever, because LiveData hands a set value to a new observer at once,
         // and that delivery must not count as the awaited end.
         int before = ends[0];
-        // Page 2 comes back empty; the end-of-load signal proves the reply was handled.
+        // Page 2 comes back empty; the end-of-load signal proves the reply was handled, and a
+        // solved-list request since the mark proves it went to the server.
+        int asked = mark();
         page.viewModel.requestData(2); // the second page: the server has no more
-        await(() -> ends[0] > before);
+        await(() -> ends[0] > before && servedSince(asked, "status=20"));
         // After the empty page, the first page's row must still be on screen.
         assertNotNull(find(list, "问诊单号：7002"));
     }
